The rewarded-video manager loads an ad, but showAd never plays it. It just reports success (1) to the game and shows the "领取成功" toast, so the loaded ad, its listener and its reload logic go unused. showAd should play the loaded ad and let the game learn the real outcome: 1 only when the reward is verified, otherwise 2. If no ad is ready, it should report 2 straight away and fetch a new one. A failed load should be retried a few times instead of leaving the manager empty until the next close. Repeated shows must not reuse a stale reward flag.

Today showAd is three lines: it calls rewardCallback(1), which forwards 1 to MainActivity.INSTANCE.callResult and shows the success toast. Its doc comment says so outright: no ad is played and the reward is granted directly. Everything else in the class prepares for a real playback that never happens. loadAd builds a GMRewardAd and a slot, the load callbacks maintain loadSuccess, and mTTRewardedAdListener decides between 1 and 2 from isGetReward and reloads after a close or a show failure. Nothing in this class ever hands that listener to the ad or calls a show method on it. The game is told "reward granted" on every tap, and the ad machinery only costs network and memory.

The fix is for showAd to play mttRewardAd with mTTRewardedAdListener attached, so the listener's existing result logic reaches the game. Once that wiring is live, several latent problems start to matter, and they shape the rest of the work.

The first is isGetReward. onRewardVerify sets it to true and nothing ever sets it back. With real playback, the first verified reward would make every later close report 1, even a close where the user skipped out. So the flag has to be cleared when a new show starts, and again once onRewardedAdClosed has consumed it.

The second is what showAd does when there is nothing to show. mttRewardAd may be null because init never ran or destroy ran. The last load may have failed, leaving loadSuccess false. The SDK may also say isReady() is false. In all three cases the game is waiting on callResult, so silence would hang it. Reporting 2 right away matches what the listener already reports for onRewardedAdShowFail and onVideoError. A fresh load should follow, but only if none is already running and an activity is stored, because GMRewardAd is built from mAct. That needs an isLoading flag, set when loadAd starts and cleared by each load callback.

The third is re-entrancy. A second showAd while an ad is on screen must not start a second playback. It also must not trigger the not-ready path, because loadSuccess has been cleared by then and that path would reload and replace the ad being shown. An isShowing flag set just before showRewardAd and cleared in onRewardedAdClosed and onRewardedAdShowFail covers this. I leave onVideoError as it is: it still reports 2 without reloading, and the close that follows clears isShowing. A second showAd during playback returns without a result, because the playback already under way will deliver one.

The fourth is load failure. onRewardVideoLoadFail only sets loadSuccess to false, and its comment admits that no retry happens. Until now that hardly mattered, since nothing was ever shown. With real playback, one transient failure at startup would leave every showAd reporting 2 until the user happens to trigger a reload. I want a bounded retry on a main-looper Handler with a delay that grows with the attempt number. MAX_LOAD_RETRY is 3 and LOAD_RETRY_DELAY_MS is 5000. After one failure the next load starts 5000 ms later, after a second 10000 ms later, after a third 15000 ms later. A fourth failure logs that the limit was reached and stops. A successful load or cached callback resets loadRetryCount to 0. So do init and the not-ready branch of showAd, so an explicit request from the user always gets a fresh budget. I prefer this to retrying immediately inside the callback, which could spin against an SDK that fails fast with no fill. I also prefer it to an unbounded retry, which would keep hitting the network in the background for the whole session.

Making failure retry brings a fifth issue: stale callbacks. loadAd overwrites mttRewardAd, and the callbacks currently read that field. If a retry or a reload replaces the ad while an older request is still pending, the older request's success could flip loadSuccess to true for an ad that is no longer the one stored. The cleanest guard is to capture the new ad in a final local, rewardAd. Each callback then returns early when rewardAd is no longer mttRewardAd. The same check covers callbacks that arrive after destroy, since destroy now nulls the field. loadAd also destroys the previous GMRewardAd before creating a new one, so repeated reloads do not leak ads. It starts with loadSuccess false, because a new request means the old ad is gone.

There are three copies of the isVertical choice between orientation 1 and 2, in configLoad, onRewardedAdShowFail and onRewardedAdClosed, and the retry runnable needs a fourth. I fold them into one private reload helper. The preload path still passes 1 directly, so its comment stays true. The configLoad comment still describes its behaviour, because reload consults isVertical. The show-failure comment also stays accurate: reload runs before rewardCallback(2).

Inside showAd the order matters. It clears isGetReward, sets isShowing, marks loadSuccess false because the ad is being consumed, attaches mTTRewardedAdListener, and then calls showRewardAd(mAct). Attaching the listener at show time, rather than at load time, means the listener is present for whichever ad instance is current when the user taps.

destroy already unregisters the config callback. It now also removes any pending retry from the handler, so a teardown cannot be followed by a delayed load on a dead activity. It nulls mttRewardAd after destroying it and clears loadSuccess, isLoading and isShowing. A later init then starts clean, since it resets loadRetryCount and preloads again.

For callers, the init, showAd and destroy calls in GMAdManager keep their signatures and still compile. The visible difference is the one the task asks for. Take a session where the ad loaded fine and the user watches to the end. Today showAd yields callResult(1) and the toast immediately. Now the ad plays, onRewardVerify sets isGetReward, onRewardedAdClosed yields callResult(1) and the toast, and a reload follows. If the user closes early without verification, today's result is still 1, and now it is 2 with no toast. If the load failed and all three retries also failed, today's showAd still says 1. Now it says 2 at once and starts a new load with the retry count reset to 0.

rewardCallback itself does not change. It still sends the code first and shows "领取成功" only for 1. The file header and the showAd and isGetReward doc comments are rewritten, because their current text would become false.

A test should pin down four things. A showAd with no loaded ad produces exactly one callResult(2) and starts one load. A second showAd while isShowing produces no extra result. Two consecutive plays, the first verified and the second closed early, report 1 then 2. A load that fails four times schedules exactly three retries at 5000, 10000 and 15000 ms, and a late callback from a replaced ad leaves loadSuccess untouched.

@@ -1,14 +1,17 @@
 /*
  * Manages a rewarded-video ad through the mediation SDK as a lazily created singleton. init stores
  * the activity and starts a load, which runs at once if the SDK config is present and otherwise
- * waits for the config callback. The load callbacks record success in loadSuccess. The rewarded-ad
- * listener reports result 1 or 2 to the game depending on whether a reward was verified, and it
- * reloads after a close or a show failure. showAd plays no ad and reports 1 through
- * rewardCallback, which also shows a success toast.
+ * waits for the config callback. The load callbacks record success in loadSuccess; a failed load is
+ * retried a few times with a growing delay. showAd plays the loaded ad with the rewarded-ad
+ * listener attached, and that listener reports result 1 or 2 to the game depending on whether a
+ * reward was verified, then reloads after a close or a show failure. When no ad is ready, showAd
+ * reports 2 at once and starts a fresh load. rewardCallback shows a success toast for result 1.
  */
 package com.quarotra.thirdParty;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,9 +43,33 @@
      */
     private boolean isVertical = true;
     /**
-     * Set by onRewardVerify; onRewardedAdClosed reads it to choose result 1 over 2.
+     * Set by onRewardVerify; onRewardedAdClosed reads it to choose result 1 over 2. Cleared when a
+     * new ad starts showing and after the close has reported it.
      */
     private boolean isGetReward = false;
+    /**
+     * True from showRewardAd until the ad closes or fails to show, so a second showAd call can
+     * neither start another playback nor replace the ad on screen.
+     */
+    private boolean isShowing = false;
+    /**
+     * True while a load request is in flight, so showAd does not start a duplicate load.
+     */
+    private boolean isLoading = false;
+    /**
+     * Consecutive failed loads; reset by a successful load, by init and by a showAd that finds no
+     * ready ad.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
     private GMRewardAd mttRewardAd;
 
 
@@ -60,6 +87,7 @@
 
     public void init(Activity act) {
         mAct = act;
+        loadRetryCount = 0;
         preload();
     }
 
@@ -84,8 +112,16 @@
      * @param orientation 1为竖屏 2为横屏
      */
     private void loadAd(String codeId, int orientation) {
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        // 释放上一条广告，新的请求完成前视为未就绪
+        if (mttRewardAd != null) {
+            mttRewardAd.destroy();
+        }
+        loadSuccess = false;
+        isLoading = true;
         //创建激励视频广告及请求参数
-        mttRewardAd = new GMRewardAd(mAct, codeId);
+        final GMRewardAd rewardAd = new GMRewardAd(mAct, codeId);
+        mttRewardAd = rewardAd;
         // Custom data keyed by network name is handed to the slot unchanged.
         Map<String, String> customData = new HashMap<>();
         customData.put("pangle", "pangle media_extra");
@@ -108,26 +144,41 @@
                 .build();
 
 
-        mttRewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
+        rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError error) {
                 Log.e(TAG, "load RewardVideo ad error : " + error.code + ", " + error.message);
-                // No retry happens here; a later close or show failure starts the next load.
+                // A newer request or destroy has replaced this ad; its state is not ours to set.
+                if (rewardAd != mttRewardAd) {
+                    return;
+                }
                 loadSuccess = false;
+                isLoading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onRewardVideoAdLoad() {
+                if (rewardAd != mttRewardAd) {
+                    return;
+                }
                 loadSuccess = true;
-                Log.e(TAG, "load RewardVideo ad success !" + mttRewardAd.isReady());
+                isLoading = false;
+                loadRetryCount = 0;
+                Log.e(TAG, "load RewardVideo ad success !" + rewardAd.isReady());
             }
 
             @Override
             public void onRewardVideoCached() {
-                Log.d(TAG, "onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
+                Log.d(TAG, "onRewardVideoCached....缓存成功" + rewardAd.isReady());
+                if (rewardAd != mttRewardAd) {
+                    return;
+                }
                 // The cached callback also sets the flag, so either callback marks the ad as
                 // loaded.
                 loadSuccess = true;
+                isLoading = false;
+                loadRetryCount = 0;
             }
         });
 
@@ -141,11 +192,7 @@
             Log.e(TAG, "load ad 在config 回调中加载广告");
             // Loads that wait for the config take their orientation from isVertical instead of
             // always using 1.
-            if (isVertical) {
-                loadAd(GMAdManagerHolder.mCurRewardId, 1);
-            } else {
-                loadAd(GMAdManagerHolder.mCurRewardId, 2);
-            }
+            reload();
         }
     };
 
@@ -167,12 +214,9 @@
             }
             Log.d(TAG, "onRewardedAdShowFail, errCode: " + code + ", errMsg: " + msg);
 
+            isShowing = false;
             // The replacement ad is requested before the failure code 2 is reported.
-            if (isVertical) {
-                loadAd(GMAdManagerHolder.mCurRewardId, 1);
-            } else {
-                loadAd(GMAdManagerHolder.mCurRewardId, 2);
-            }
+            reload();
 
             rewardCallback(2);
         }
@@ -185,6 +229,7 @@
         @Override
         public void onRewardedAdClosed() {
             Log.d(TAG, "onRewardedAdClosed");
+            isShowing = false;
             // For example, if onRewardVerify fired during playback, closing reports 1; a close
             // with no verified reward reports 2. A new load follows in either case.
             if (isGetReward) {
@@ -192,11 +237,9 @@
             } else {
                 rewardCallback(2);
             }
-            if (isVertical) {
-                loadAd(GMAdManagerHolder.mCurRewardId, 1);
-            } else {
-                loadAd(GMAdManagerHolder.mCurRewardId, 2);
-            }
+            // The reward has been reported; the next ad must earn its own.
+            isGetReward = false;
+            reload();
         }
 
         @Override
@@ -229,19 +272,68 @@
     public void destroy() {
         // Unregistering keeps a pending config callback from starting a load after teardown.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        // 取消尚未执行的重试，避免销毁后再次发起加载
+        mHandler.removeCallbacks(mRetryLoadRunnable);
         if (mttRewardAd != null) {
             mttRewardAd.destroy();
-        }
-    }
-
-
-    /**
-     * 不播放广告，直接发放奖励
+            mttRewardAd = null;
+        }
+        loadSuccess = false;
+        isLoading = false;
+        isShowing = false;
+    }
+
+
+    /**
+     * 播放已加载的激励视频，结果由广告监听回传；广告未就绪时直接回传2并重新加载
      */
     public void showAd() {
-        // Leaves mttRewardAd and loadSuccess untouched, and the success toast in rewardCallback
-        // still appears.
-        rewardCallback(1);
+        // The playback already under way will report its own result.
+        if (isShowing) {
+            Log.d(TAG, "showAd ignored, RewardVideo ad is already showing");
+            return;
+        }
+        if (mttRewardAd == null || !loadSuccess || !mttRewardAd.isReady()) {
+            Log.e(TAG, "showAd: RewardVideo ad not ready, loadSuccess=" + loadSuccess
+                    + ", isLoading=" + isLoading);
+            rewardCallback(2);
+            if (!isLoading && mAct != null) {
+                loadRetryCount = 0;
+                reload();
+            }
+            return;
+        }
+        isGetReward = false;
+        isShowing = true;
+        // The ad is consumed by this show; the close or show failure starts the next load.
+        loadSuccess = false;
+        mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
+        mttRewardAd.showRewardAd(mAct);
+    }
+
+    /**
+     * 按当前横竖屏设置重新加载广告
+     */
+    private void reload() {
+        if (isVertical) {
+            loadAd(GMAdManagerHolder.mCurRewardId, 1);
+        } else {
+            loadAd(GMAdManagerHolder.mCurRewardId, 2);
+        }
+    }
+
+    /**
+     * 加载失败后延迟重试，间隔随失败次数递增；达到上限后等待下一次 showAd 再加载
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            Log.e(TAG, "load RewardVideo ad retry limit reached: " + loadRetryCount);
+            return;
+        }
+        loadRetryCount++;
+        long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+        Log.d(TAG, "retry load RewardVideo ad #" + loadRetryCount + " in " + delay + "ms");
+        mHandler.postDelayed(mRetryLoadRunnable, delay);
     }
 
     /**
